The rules for loading a saved statistics record are written out twice in Store: once for the variant that falls back to an empty record and once for the one that reports nothing saved. Loading by StoreKey also parses an existing record twice. Have these rules stated once and an existing record parsed once, so the variants cannot drift apart. Results and the stored format must not change.

Today read and readOrNull each fetch the string, test it with isNullOrBlank, parse it with Gson and replace a null map with an empty one. The only real difference is what a blank value gives: an all-zero StoreAll in one, null in the other. The explanation of the null map sits only in read, so someone changing readOrNull has no hint why the check is there, and a repair made in one copy can easily miss the other. readAllData adds to this: it calls readOrNull only to learn whether a record exists, drops the parsed object, and then calls read to parse the same string again.

I make readOrNull the single place that parses, and let read be readOrNull with the all-zero record as its fallback. The other direction does not work, because read turns "never saved" into an ordinary-looking record, and readAllData needs that distinction to decide on conversion. I could also pull the parsing into a third helper, but readOrNull already has exactly that shape, so another function would only add a name. Both functions keep their signatures.

In readAllData I return the record from readOrNull as soon as there is one. When there is none, the older StoreData is looked up, converted and saved if present, and the final read stays. I keep that last read on purpose: a freshly converted record still comes back through Gson as it does now, and a key with neither entry still gets the all-zero record. Returning the converted object directly would save one parse on a path that normally runs once per key, which is not worth a second way of producing the result. The comment saying the result is always re-read stops being true, so it has to change too.

Take a key whose stored value is {"start":3}, with no map field. At present readAllData parses it in readOrNull, discards it, parses it again in read and returns start 3 with an empty map. With the new lines it parses once, fills in the same empty map and returns that object. For a key with nothing stored in either form, both versions go through read and give zeros and an empty map. Every call still builds its own object, so a caller that modifies what it receives does not affect a later reader. Malformed JSON still throws from the same Gson call, as nothing here catches it.

RulesTest already calls readAllData for XV_1, and both test classes check totals through readStoreData, so those expectations should hold unchanged. A test worth having would pin four cases: nothing stored, a blank value, a record without a map field, and only an older StoreData entry. For the first two, read should give the empty record while readOrNull gives null; for the last, a second readAllData should return the same totals as the first.

@@ -29,23 +29,18 @@
     }
 
     fun read(key: String): StoreAll {
-        val json = store.getString(key, "")
-        // A missing or blank value gives an all-zero record with an empty map. Gson can leave map
-        // null when the JSON has no map field, so it is replaced before use.
-        return if(json.isNullOrBlank()) StoreAll(0, 0, 0, 0, mutableMapOf(), minSec = 0) else {
-            val all = Gson().fromJson(json, StoreAll::class.java)
-            if(all.map == null) all.map = mutableMapOf()
-            all
-        }
-    }
-
-    /**
-     * Returns null rather than an empty record, so readAllData can tell "never saved" apart from
-     * "saved but empty".
+        // A missing or blank value gives an all-zero record with an empty map.
+        return readOrNull(key) ?: StoreAll(0, 0, 0, 0, mutableMapOf(), minSec = 0)
+    }
+
+    /**
+     * The one place that parses a StoreAll. Returns null rather than an empty record, so
+     * readAllData can tell "never saved" apart from "saved but empty".
      */
     fun readOrNull(key: String): StoreAll? {
         val json = store.getString(key, "")
         return if(json.isNullOrBlank()) null else {
+            // Gson can leave map null when the JSON has no map field, so it is replaced before use.
             val all = Gson().fromJson(json, StoreAll::class.java)
             if(all.map == null) all.map = mutableMapOf()
             all
@@ -188,18 +183,14 @@
     }
 
     /**
-     * Conversion happens only while no StoreAll exists. The old entry under key.name is left in
-     * place, and the result is always re-read from preferences.
+     * An existing StoreAll is returned as read. Conversion happens only while none exists; the old
+     * entry under key.name is left in place, and the converted record is re-read from preferences.
      */
     fun readAllData(storeKey: StoreKey): StoreAll {
-        val allRead = readOrNull(storeKey.storeAllKey())
-        if(allRead == null) {
-            val dataRead = readStoreDataOrNull(storeKey)
-            if(dataRead != null) {
-                save(storeKey.storeAllKey(), transfer(dataRead))
-            }
-        }
-        return read(storeKey.storeAllKey())
+        val allKey = storeKey.storeAllKey()
+        readOrNull(allKey)?.let { return it }
+        readStoreDataOrNull(storeKey)?.let { save(allKey, transfer(it)) }
+        return read(allKey)
     }
 
     /**
